Saving an erase-device command a second time does not keep its clear-activation-lock setting in step with the stored attributes. Creating a command copies the flag into the command attributes before they are written, but updating skips that step, so a changed flag is lost on update. Updates should store the same attribute state that a fresh insert would.

When `create` runs, it calls `setClearActivationLock(object.isClearActivationLock())` on the command attributes and only then binds `getCommandAttributesSerialized()` into the seventh parameter. `update` binds the same seven columns in the same order but never copies the flag. So the serialized attributes written by an update carry whatever the attribute object held before. Usually that is the value synced at creation, or whatever the row was read back with. The cause is simple: the binding logic is written out twice, and only one copy got the sync step.

Take a command that was created with clear activation lock off, then read back, switched on with its setter, and saved again. Today the stored attributes still say false while the command itself says true. With the new lines the attribute object is set to true just before serialization, so the stored attributes say true. A command whose flag never changes serializes exactly as it does now on both paths.

I could paste the one sync line into `update` as well. But the two seven-parameter blocks would still be separate copies that can drift apart the next time a column or attribute gets the same treatment. Instead I move the sync and the seven shared bindings into one private method, `bindCommandColumns`, which takes the statement, the command and the timestamp. `create` and `update` each call it and then do their own work: `create` stores the generated id with `setId`, and `update` binds the row id as the eighth parameter and executes. The SQL texts, the type-based choice of computer_id versus device_id, the parameter order and the values bound all stay as they are. So nothing that a caller or the stored rows rely on changes, apart from the corrected flag. The helper declares `throws Exception`, because both call sites already catch `Exception` and `getCommandAttributesSerialized` may well throw a checked exception. That also avoids a new import.

There is one ordering change. In `create`, the flag used to be copied before the statement was prepared, and now it is copied right after. If preparing the statement throws, the attribute object is no longer touched. That is harmless, because the method returns false either way. The comment about copying before serialization moves into the helper's documentation, where it still holds. The comment on sent versus valid-after time stays at the point where `now` is taken in `create`.

In `update`, a command whose `getCommandAttributes()` returned null would now fail, get logged and return false, instead of writing the row. `create` already dereferences the attributes unconditionally, so they are probably always present.

A test should save a command, flip `setClearActivationLock` on the loaded object, update it, and check that the re-read command attributes report the new value. Other tests should check that an insert still yields the same stored columns as before, and that a type other than Computer or iPhone still returns false from both methods without preparing a statement.

@@ -42,21 +42,11 @@
                 // prepared, so nothing is written and the caller gets false.
                 return false;
             }
-            // Copies the clear-activation-lock flag into the attribute object before those
-            // attributes are serialized into command_attributes below; if this ran after the
-            // serialization, the stored attributes would carry the old value.
-            object.getCommandAttributes().setClearActivationLock(object.isClearActivationLock());
             // Sent is the moment the command is recorded; valid-after is the command's own time,
             // which carries the delay it was created with.
             long now = DateUtils.now();
             ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
-            ps.setInt(1, object.getDeviceId());
-            ps.setString(2, object.getName());
-            ps.setString(3, object.getUuid());
-            ps.setLong(4, now);
-            ps.setLong(5, object.getCommandValidAfter().getTimeInMillis());
-            ps.setString(6, object.getPasscode());
-            ps.setString(7, object.getCommandAttributesSerialized());
+            bindCommandColumns(ps, object, now);
             object.setId(DataSource.executeInsertAndReturnAutoID(ps));
         } catch (Exception t) {
             jamfLog.error("Error inserting command", t);
@@ -112,13 +102,7 @@
             }
             long now = DateUtils.now();
             ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
-            ps.setInt(1, object.getDeviceId());
-            ps.setString(2, object.getName());
-            ps.setString(3, object.getUuid());
-            ps.setLong(4, now);
-            ps.setLong(5, object.getCommandValidAfter().getTimeInMillis());
-            ps.setString(6, object.getPasscode());
-            ps.setString(7, object.getCommandAttributesSerialized());
+            bindCommandColumns(ps, object, now);
             // The eighth parameter ties the WHERE clause to the row id assigned at creation.
             ps.setInt(8, object.getID());
             DataSource.execute(ps);
@@ -130,4 +114,21 @@
         }
         return true;
     }
+
+    /**
+     * Binds the seven columns shared by the insert and update statements, in their common order.
+     * The clear-activation-lock flag is copied into the attribute object before those attributes
+     * are serialized into command_attributes; if this ran after the serialization, the stored
+     * attributes would carry the old value.
+     */
+    private void bindCommandColumns(PreparedStatement ps, EraseDeviceCommand object, long now) throws Exception {
+        object.getCommandAttributes().setClearActivationLock(object.isClearActivationLock());
+        ps.setInt(1, object.getDeviceId());
+        ps.setString(2, object.getName());
+        ps.setString(3, object.getUuid());
+        ps.setLong(4, now);
+        ps.setLong(5, object.getCommandValidAfter().getTimeInMillis());
+        ps.setString(6, object.getPasscode());
+        ps.setString(7, object.getCommandAttributesSerialized());
+    }
 }
